The receiver tests cover each notification flow only along its main path. Several rules the flows depend on are never exercised. Nothing checks that an unlock inside the 30 s check gap is ignored. Nothing checks that the speed-up notification returns on a later day, or stays held within its three-hour gap. Nothing checks that low memory under the default config stays silent, or that an unfinished trash scan holds the trash notification back. Nothing checks that each broadcast drives only its own notification, or that registering twice leaves one receiver.

These gaps matter because a regression in any of these rules would pass unnoticed, so each one needs a case.

The test class registers the unlock and screen-on receiver in setUp and then drives it with broadcasts through the send helper. That helper sends the intent and idles the main looper. Three tests exist, one per notification flow. Each follows the flow's success path and one blocking condition. The speed-up test checks that the notification is not re-posted later the same day. The clean-up test checks that it is held within its three hours. The trash test checks the size threshold. The rules those flows rest on are written down in the comments, but most of them are never asserted.

The first gap is the unlock check interval. The speed-up test sets UNLOCK_CHECKED_TIME_KEY to an hour ago "well past 30 s". The clean-up test sets it to 60 s ago, "past its 30 s gap". So the code evidently skips unlocks that come within 30 s of the last check. Yet no test sends an unlock inside that window. If the throttle broke, every test would still pass, because each one deliberately puts the check time outside it.

The second gap is the "once a day" half of the speed-up rule. The existing test proves the notification does not come back on the same day. It never proves that it does come back on a new day once both intervals are over. A check that blocked speed-up forever after the first post would pass today. Likewise, the three-hour gap is only ever shown to be passed, at four hours, and never shown to hold on a new day.

I plan to cover this with one new test. First it writes DAY_NOTIFY_TIME_KEY as "2000-01-01", the same stale-day value the clean-up test uses. It puts the unlock check an hour back and the speed notification time four hours back, sends an unlock at 90% use, and expects notify_one_speed. That post presumably records the speed-up time as now. The test then rewinds only the day record and the unlock check, to 60 s ago, and sends again. The speed-up notification must then be absent. On this second step I assert only that the speed-up notification is null, not that the tray is empty. The header says the clean-up notification follows its threshold "when speed-up is not due", so at 90% use a clean-up post here would be legitimate.

For the unlock throttle, another test takes the same 90% use and sets the check time 10 s back. An unlock must then post nothing at all. After that the check time moves to 60 s back, and the same unlock must post notify_one_speed. The positive half matters because it shows that the silence came from the 30 s rule and not from something else. With the present code the old-check case already posts. The point is to pin the 10 s case, which is currently unguarded. The first step asserts the whole tray is empty, so it also fails if the clean-up flow were to sneak past the throttle.

The third gap is the silent case for memory. The clean-up test comments FakeDevice.memory(900, 1000) as "speed-up not due". It then loads a 1% threshold from a properties file to make the clean-up notification fire. So at 10% use with the default config, nothing should be posted, and no test says so. There is a subtlety here. The clean-up test restores the online config in its finally block, but MoboConfig.init runs only after the file is loaded. Test order is not fixed, so I cannot assume the MoboConfig values are clean. The new test therefore clears OnlineConfigAgent.FILE_PROPERTY itself, calls updateOnlineConfig, and calls MoboConfig.init before sending the unlock. Those are the same calls the clean-up test already makes. The test declares throws Exception as that one does.

The fourth gap is the scan gate on the trash flow. The trash test calls TrashSettings.setScanComplete(app, true) with the comment that it marks the scan complete "before the size is checked". That implies the size is ignored until the scan completes, but every trash case sets the flag first. A new test sets the flag to false with 600 MB, which is over the 500 MB limit, and expects no CLEAN_NOTIFY_ID after a screen-on. It then sets the flag to true and sends a second screen-on, which must post it. The existing trash test already posts on a second back-to-back screen-on after a first one that posted nothing. So a failed first attempt is not expected to throttle the second, and the positive half is sound.

The fifth gap is separation between the two broadcasts. One receiver handles both actions, and the header pairs unlock with speed-up and clean-up and screen-on with trash. No test sends the "wrong" broadcast when both notifications are due. I prefer two small independent tests over one that sends both broadcasts in sequence. A combined test would depend on whether one flow's bookkeeping affects the other, which I can only guess at. One test puts memory at 90% with trash due and sends only a screen-on. It expects CLEAN_NOTIFY_ID present and notify_one_speed absent. The other uses the same state and sends only an unlock. It expects the reverse.

The last gap is registration itself. setUp nulls the static receiver field before calling register(), explaining that this lets register install a receiver bound to this test's application. That says register() is guarded and does nothing when a receiver already exists. A new test counts shadowOf(app).getRegisteredReceivers() and calls register() again. It asserts the count is unchanged, then sends one unlock at 90% use and expects exactly one notification. A duplicate receiver would probably be masked by the 30 s check on the second delivery, so the notification count alone would not catch it. That is why the receiver count carries the real assertion.

I also sharpen the existing speed-up test in one spot. Right after the speed-up notification is found, I assert notify_clearup is null, matching what the clean-up test already asserts in the other direction. That makes the "clean-up only when speed-up is not due" rule two-sided. No existing check is dropped or loosened.

To keep the new cases readable, I add an HOUR constant and a small unlockCheckedAgo helper that writes UNLOCK_CHECKED_TIME_KEY relative to the current time. The existing tests keep their literal arithmetic; touching them would add churn without adding coverage. The class header is extended to list the new rules, so the comment still describes what the class covers.

Some concrete values. At memory(100, 1000), 90% in use, with the unlock check 10 s old, the new expectation is an empty tray. With the check 60 s old, notify_one_speed is present. At memory(900, 1000) with the default config, the tray stays empty. With the clean-up test's 1% file it would hold notify_clearup. At 600 MB and scan incomplete there is no CLEAN_NOTIFY_ID, and with the scan complete it appears.

Nothing outside the test changes. All calls used, namely FakeDevice.memory, PrefUtils, TrashSettings, TrashStats, OnlineConfigAgent, MoboConfig and the Robolectric shadows, are already used in the class the same way. getRegisteredReceivers comes from the Robolectric application shadow already reached through shadowOf. No new imports are needed.

@@ -3,8 +3,12 @@
  * flows. The speed-up notification is posted on an unlock with high memory use, at most once a
  * day, and removed when its result page opens. The clean-up notification follows a threshold from
  * an online config file when speed-up is not due, and is held back within its interval. The trash
- * notification is posted on screen-on above a size limit and cancelled by CleanActivity. State is
- * shared through preferences and static singletons, which setUp and tearDown clear.
+ * notification is posted on screen-on above a size limit and cancelled by CleanActivity. The
+ * remaining cases pin the rules around those flows: the 30 s unlock check gap, the speed-up
+ * notification returning on a new day but not within its three hours, silence at low memory under
+ * the default config, the scan gate on the trash notification, each broadcast driving only its own
+ * notification, and a second register keeping one receiver. State is shared through preferences
+ * and static singletons, which setUp and tearDown clear.
  */
 package com.solrovia.wifi.service;
 
@@ -56,6 +60,8 @@
 	private Application app;
 	private ShadowNotificationManager notifications;
 
+	private static final long HOUR = 60 * 60 * 1000L;
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -83,6 +89,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Records the last unlock check as the given number of milliseconds before now.
+	 */
+	private void unlockCheckedAgo(long millis) {
+		PrefUtils.putLong(app, NotifyConfig.UNLOCK_CHECKED_TIME_KEY, System.currentTimeMillis() - millis);
+	}
+
 	@Test
 	public void unlockWithHighMemoryUsePostsTheSpeedUpNotificationOnceADay() throws Exception {
 		// 90% of RAM in use.
@@ -90,6 +103,8 @@
 		send(Intent.ACTION_USER_PRESENT);
 		Notification n = notifications.getNotification(R.string.notify_one_speed);
 		assertNotNull(n);
+		// Speed-up is due, so the clean-up notification is not posted alongside it.
+		assertNull(notifications.getNotification(R.string.notify_clearup));
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(OneKeySpeedUpResultActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -113,6 +128,41 @@
 		PrefUtils.putLong(app, NotifyConfig.SPEED_NOTIFY_TIME_KEY, now - 4 * 60 * 60 * 1000L);
 		send(Intent.ACTION_USER_PRESENT);
 		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void unlockWithinThirtySecondsOfTheLastCheckPostsNothing() {
+		// 90% of RAM in use, so speed-up would be due.
+		FakeDevice.memory(100, 1000);
+		// The last unlock check was 10 s ago, inside its 30 s gap.
+		unlockCheckedAgo(10 * 1000L);
+		send(Intent.ACTION_USER_PRESENT);
+		assertTrue(notifications.getAllNotifications().isEmpty());
+
+		// Once the check is 60 s old, the same unlock posts the speed-up notification.
+		unlockCheckedAgo(60 * 1000L);
+		send(Intent.ACTION_USER_PRESENT);
+		assertNotNull(notifications.getNotification(R.string.notify_one_speed));
+	}
+
+	@Test
+	public void speedUpComesBackOnANewDayButNotWithinItsThreeHours() {
+		FakeDevice.memory(100, 1000);
+		// the next day, both intervals over: the speed-up notification is posted again
+		PrefUtils.putString(app, NotifyConfig.DAY_NOTIFY_TIME_KEY, "2000-01-01");
+		unlockCheckedAgo(HOUR);
+		PrefUtils.putLong(app, NotifyConfig.SPEED_NOTIFY_TIME_KEY, System.currentTimeMillis() - 4 * HOUR);
+		send(Intent.ACTION_USER_PRESENT);
+		assertNotNull(notifications.getNotification(R.string.notify_one_speed));
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+		// another new day and the unlock check is 60 s old, but the speed-up notification posted
+		// moments ago is still inside its three hours. Only the speed-up notification is checked,
+		// since clean-up may follow its own threshold when speed-up is not due.
+		PrefUtils.putString(app, NotifyConfig.DAY_NOTIFY_TIME_KEY, "2000-01-01");
+		unlockCheckedAgo(60 * 1000L);
+		send(Intent.ACTION_USER_PRESENT);
+		assertNull(notifications.getNotification(R.string.notify_one_speed));
 	}
 
 	@Test
@@ -154,6 +204,19 @@
 	}
 
 	@Test
+	public void unlockWithLowMemoryUseUnderTheDefaultConfigPostsNothing() throws Exception {
+		// 10% of RAM in use, below the speed-up level.
+		FakeDevice.memory(900, 1000);
+		// Reloads the online config with no file and re-reads it, so the clean-up threshold is its
+		// default and not a lowered value left behind by another test.
+		System.clearProperty(OnlineConfigAgent.FILE_PROPERTY);
+		OnlineConfigAgent.getInstance().updateOnlineConfig(app);
+		MoboConfig.init(app);
+		send(Intent.ACTION_USER_PRESENT);
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void screenOnWithTrashDuePostsTheCleanNotificationThatCleanActivityCancels() {
 		// Marks the trash scan as complete before the size is checked.
 		TrashSettings.setScanComplete(app, true);
@@ -174,4 +237,52 @@
 		Robolectric.buildActivity(CleanActivity.class, tap).create();
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void screenOnBeforeTheTrashScanCompletesPostsNothing() {
+		TrashSettings.setScanComplete(app, false);
+		TrashStats.setTrashSize(app, 600L * 1024 * 1024); // over the 500 MB threshold
+		send(Intent.ACTION_SCREEN_ON);
+		// The size is not acted on until the scan is complete.
+		assertNull(notifications.getNotification(TrashManager.CLEAN_NOTIFY_ID));
+
+		// With the scan complete, the next screen-on posts it.
+		TrashSettings.setScanComplete(app, true);
+		send(Intent.ACTION_SCREEN_ON);
+		assertNotNull(notifications.getNotification(TrashManager.CLEAN_NOTIFY_ID));
+	}
+
+	@Test
+	public void screenOnPostsOnlyTheTrashNotification() {
+		// Both flows are due: 90% of RAM in use and 600 MB of trash after a complete scan.
+		FakeDevice.memory(100, 1000);
+		TrashSettings.setScanComplete(app, true);
+		TrashStats.setTrashSize(app, 600L * 1024 * 1024);
+		send(Intent.ACTION_SCREEN_ON);
+		assertNotNull(notifications.getNotification(TrashManager.CLEAN_NOTIFY_ID));
+		assertNull(notifications.getNotification(R.string.notify_one_speed));
+	}
+
+	@Test
+	public void unlockPostsOnlyTheSpeedUpNotification() {
+		// Both flows are due: 90% of RAM in use and 600 MB of trash after a complete scan.
+		FakeDevice.memory(100, 1000);
+		TrashSettings.setScanComplete(app, true);
+		TrashStats.setTrashSize(app, 600L * 1024 * 1024);
+		send(Intent.ACTION_USER_PRESENT);
+		assertNotNull(notifications.getNotification(R.string.notify_one_speed));
+		assertNull(notifications.getNotification(TrashManager.CLEAN_NOTIFY_ID));
+	}
+
+	@Test
+	public void registeringAgainKeepsASingleReceiver() {
+		int before = shadowOf(app).getRegisteredReceivers().size();
+		UserPresentReceiverRegistrar.register();
+		assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
+
+		// The one receiver posts the speed-up notification once.
+		FakeDevice.memory(100, 1000);
+		send(Intent.ACTION_USER_PRESENT);
+		assertEquals(1, notifications.getAllNotifications().size());
+	}
 }
